Code outside this module can name single insets and join them into unions, but it has no way to make the other two forms of `WindowInsets2`: insets added up, and insets that ignore whether a system bar is currently hidden. Both have internal constructors. The tappable element insets also lack a name beside the others in the companion.

Please make all of these available publicly. A sum must count a kind as often as it is given, and refuse what it cannot hold. Visibility-ignoring insets should cover the caption, navigation, status and system bars and the tappable element, under the platform's names. Existing results must not change.

`WindowInsets2` describes insets in several forms: a single kind, a flat sum (`FlatAddedInsets`), a flat union, and a kind wrapped in `IgnoreVisibility`. The constructors of the wrapping forms are internal, and the comment on `FlatAddedInsets` says that code outside this module cannot create them directly. That is a sound choice, but it only works if every form has a public way in. Unions have `unionOf` and single kinds have the companion names, while sums and `IgnoreVisibility` have nothing.

The forms themselves are already part of the program. `WindowInsetsTypes` decodes a list of `InsetsType` from JSON and wraps it in `FlatAddedInsets`, and `InsetsPaddingModifier` takes any `WindowInsets2`. So a sum can arrive as data, yet an outside caller who wants the status bars plus the keyboard cannot write it in Kotlin. The nearest thing on offer is a union, which means something else: a union takes the larger inset on a side, whereas a sum stacks them.

For sums I want a top-level function beside `unionOf`, with the same shape: two arguments of type `WindowInsets2` and a `WindowInsets2` result. I call it `addedOf`, after the class it builds. Making the constructor public would be shorter, but it would give up the restriction that the comment states on purpose, and callers would have to unpack an existing sum themselves before extending it. A function can do that for them, just as the union helper returns the `insets` of a `FlatUnionInsets` it is given.

The important difference from a union is repetition. Adding the same insets twice has to count them twice, so duplicates must stay in the list. With `addedOf(addedOf(WindowInsets2.statusBars, WindowInsets2.ime), WindowInsets2.ime)` the inner call gives `FlatAddedInsets` holding `[StatusBars, Ime]`, and the outer one gives `[StatusBars, Ime, Ime]`. There is no public call today that produces either value. Order follows the arguments, which makes the result predictable for equality checks, since these are data classes over lists.

Not everything fits into a flat sum. Its list holds `InsetsType` only, so a union or an `IgnoreVisibility` cannot be an element. Flattening a union into the sum would silently turn a maximum into an addition and give too much padding, so I refuse it. `unionOf(WindowInsets2.statusBars, WindowInsets2.ime)` passed to `addedOf` throws an `IllegalArgumentException` with the text `FlatUnionInsets(insets=[StatusBars, Ime]) can't be added into a sum`. That matches how the union helper rejects what it cannot join. A nested sum type would lift the limit, but it would add a subclass to a sealed hierarchy, and any exhaustive `when` over it elsewhere would probably stop compiling.

For `IgnoreVisibility` I prefer companion names to a general function. A function taking any kind would also accept `Ime`, and the platform offers no keyboard insets that ignore visibility, because the keyboard has no settled size while it is closed. The five names the platform does have are for the caption bar, navigation bars, status bars, system bars and tappable element. `WindowInsets2.statusBarsIgnoringVisibility` then gives `IgnoreVisibility(insets=StatusBars)`, where today an outside caller can only get plain `StatusBars`, whose insets vanish when the bar is hidden. Whether `InsetsPaddingModifier` handles each wrapped kind still has to be checked, though the wrapper exists for any `InsetsType` already.

The companion lists `systemGestures` and then `waterfall`, with no `tappableElement` between them, although `InsetsType.TappableElement` exists. Adding `tappableElementIgnoringVisibility` without the plain name would make that gap stranger, so I fill it at the same time. All the new names are getters typed as `WindowInsets2`, like their neighbours, so callers do not come to depend on the concrete class.

Two comments need attention. The one about internal constructors remains true, but it should now say where outside code goes instead, and that a sum counts repeated kinds. The one on `IgnoreVisibility` explains why it cannot enter the flat lists, which also still holds; it only lacks a sentence on what the class means and which names yield it. No constructor, subclass or existing getter changes, so decoding a list into `FlatAddedInsets` works as before.

Tests should pin down the sum of two kinds, the flattening of a sum on either side, and above all that a repeated kind is kept. They should also check that a union and an `IgnoreVisibility` are each refused with `IllegalArgumentException`, in the first position as well as the second. For the companion, it is enough to compare each of the five visibility-ignoring names with the kind it wraps, and `tappableElement` with `InsetsType.TappableElement`, since a slip there would be a wrong kind copied from the line above.

@@ -5,7 +5,10 @@
  */
 public sealed class WindowInsets2 {
     /**
-     * Constructors are internal, so code outside this module cannot create these directly.
+     * Insets added up: each kind counts as often as it is in [insets].
+     *
+     * Constructors are internal, so code outside this module cannot create these directly. It uses
+     * [addedOf] for sums, [unionOf] for unions, and the names in the companion for everything else.
      */
     public data class FlatAddedInsets internal constructor(val insets: List<InsetsType>) : WindowInsets2() {
         public fun asList(): List<InsetsType> = insets
@@ -21,6 +24,9 @@
         public data object DisplayCutout : InsetsType()
 
         /**
+         * The insets that [insets] have while shown, even when they are hidden at the moment. The
+         * companion's names ending in IgnoringVisibility give these.
+         *
          * This extends WindowInsets2, not InsetsType, so it cannot go into the flat lists or wrap
          * another IgnoreVisibility.
          */
@@ -53,6 +59,7 @@
         public val statusBars: WindowInsets2 get() = InsetsType.StatusBars
         public val systemBars: WindowInsets2 get() = InsetsType.SystemBars
         public val systemGestures: WindowInsets2 get() = InsetsType.SystemGestures
+        public val tappableElement: WindowInsets2 get() = InsetsType.TappableElement
         public val waterfall: WindowInsets2 get() = InsetsType.Waterfall
 
         /** What content must not be drawn under: the system bars, the keyboard and the display cutout. */
@@ -69,6 +76,26 @@
         /** Both of the above. */
         public val safeContent: WindowInsets2
             get() = unionOf(safeDrawing, safeGestures)
+
+        /** [captionBar] as it is while shown, even when it is hidden at the moment. */
+        public val captionBarIgnoringVisibility: WindowInsets2
+            get() = InsetsType.IgnoreVisibility(InsetsType.CaptionBar)
+
+        /** [navigationBars] as they are while shown, even when they are hidden at the moment. */
+        public val navigationBarsIgnoringVisibility: WindowInsets2
+            get() = InsetsType.IgnoreVisibility(InsetsType.NavigationBars)
+
+        /** [statusBars] as they are while shown, even when they are hidden at the moment. */
+        public val statusBarsIgnoringVisibility: WindowInsets2
+            get() = InsetsType.IgnoreVisibility(InsetsType.StatusBars)
+
+        /** [systemBars] as they are while shown, even when they are hidden at the moment. */
+        public val systemBarsIgnoringVisibility: WindowInsets2
+            get() = InsetsType.IgnoreVisibility(InsetsType.SystemBars)
+
+        /** [tappableElement] as it is while the bars are shown, even when they are hidden at the moment. */
+        public val tappableElementIgnoringVisibility: WindowInsets2
+            get() = InsetsType.IgnoreVisibility(InsetsType.TappableElement)
     }
 }
 
@@ -84,3 +111,19 @@
     is WindowInsets2.FlatUnionInsets -> insets
     else -> throw IllegalArgumentException("$this can't be joined into a union")
 }
+
+/**
+ * The insets of [first] and [second] added up: one flat sum of the kinds, those of [first] before
+ * those of [second] (a sum given here is taken apart). A kind given twice is kept twice, since it
+ * then counts twice. Only kinds and sums can be added so.
+ *
+ * @throws IllegalArgumentException if either one is a union or ignores visibility
+ */
+public fun addedOf(first: WindowInsets2, second: WindowInsets2): WindowInsets2 =
+    WindowInsets2.FlatAddedInsets(first.addedParts() + second.addedParts())
+
+private fun WindowInsets2.addedParts(): List<WindowInsets2.InsetsType> = when (this) {
+    is WindowInsets2.InsetsType -> listOf(this)
+    is WindowInsets2.FlatAddedInsets -> insets
+    else -> throw IllegalArgumentException("$this can't be added into a sum")
+}
